Polling for chat messages crashes if nothing else has set up the support client yet, and a first setup that fails partway leaves later calls with a client that has no cache folder. Polling should work as the first call, and failed setup should be retried.

Both faults concern the moment at which the shared client counts as ready. fetchTicket calls pollChatMessages on the static field itself, and only getClient ever fills that field, so polling depends on some earlier call having gone through getClient. ChatActivity polls through fetchTicket directly, and a screen restored in a fresh process could probably get there first. Separately, getClient assigns the field before it asks MyApplication for the context and sets the cache directory. If either step throws, the field is already non-null and the `client == null` check never lets the setup run again.

Take fetchTicket(5, callback) as the first call in a process. Today client is null and the call ends in a NullPointerException before any request is made; going through getClient, the client is created, given its folder, and asked to poll from 5. Now take a first getClient call while getContext() still returns null. It throws today and will still throw, but today the second call hands back the client without the "/support/" folder, whereas afterwards the field is still null, so the second call builds and configures a client as soon as the context is available.

I prefer building the client in a local variable and storing it last over catching the exception and resetting the field: the early failure stays visible to whoever caused it, and there is no cleanup path to get wrong. For polling, a null check that quietly skips the request would leave the callback without an answer, so using the same accessor is better. I leave locking alone, since these faults occur on a single thread too. Going through getClient does not set a base URL; SupportManager does that separately, so a very early poll may still get an unsuccessful answer.

The comments on the field and in fetchTicket describe the old ordering requirement and have to change with it. A test should pin down that polling with an unset field creates a client with the cache folder set, that a getClient call which throws leaves the field null, and that repeated successful calls return the same instance.

@@ -37,8 +37,8 @@
  */
 public class SupportApi {
     /**
-     * Set only by getClient; fetchTicket reads the field directly and so needs getClient to have
-     * run first.
+     * Set only by getClient, once the client is fully configured; everything else goes through
+     * getClient instead of reading the field.
      */
     private static TicketApi client;
 
@@ -68,11 +68,14 @@
         // Created on first use; later calls return the same instance with its cache directory
         // already set.
         if (client == null) {
-            client = new TicketApi();
+            TicketApi created = new TicketApi();
             // getCacheDir() returns a File whose path is joined with "/support/" to form the cache
             // folder string.
             String folder = MyApplication.getContext().getCacheDir() + "/support/";
-            client.getApiClient().setCacheDirectory(folder);
+            created.getApiClient().setCacheDirectory(folder);
+            // Stored last, so that a failure above leaves the field null and the next call
+            // starts over.
+            client = created;
         }
         return client;
     }
@@ -113,9 +116,9 @@
     }
 
     public static void fetchTicket(int offset, final Callback<MessageListResult> callback) {
-        // Reads the field directly; SupportManager polls here only after initialize has already
-        // called getClient.
-        client.pollChatMessages(offset, new ResponseHandler<MessageListResult>() {
+        // Goes through getClient like the other calls, so polling may also be the first call
+        // made.
+        getClient().pollChatMessages(offset, new ResponseHandler<MessageListResult>() {
             @Override
             public void onResponse(MessageListResult s, int code, Map<String, List<String>> headers) {
                 super.onResponse(s, code, headers);
